The sheets this listener serves open fully expanded and refuse to be dismissed, but nothing stops a user from swiping an expanded sheet back down to its collapsed height. The sheet then sits there partly hidden and still cannot be closed, which is confusing for a message or progress view the user is meant to read.

A caller should be able to ask, when creating the listener, for the sheet to stay fully expanded against swipes. It should work for all three sheet kinds. It must be opt-in: code that creates the listener as it does today keeps a draggable sheet and needs no changes.

When a sheet is shown, each branch of onShow looks up design_bottom_sheet in the shown dialog, sets its BottomSheetBehavior to STATE_EXPANDED, then calls setCanceledOnTouchOutside(false) and sets fragment.isCancelable to false. That settles how the sheet opens and whether it can be dismissed. It says nothing about what happens between those two: the state is assigned once, and the behavior's dragging is left at whatever it already is, which by default is on.

So a swipe down can move the sheet from expanded to collapsed. It can't go further, because a non-cancelable sheet can't be hidden, and that leaves the user with a partly visible sheet that won't go away. How noticeable this is depends on the layout: if the content is no taller than the peek height, the two states look the same. For taller content the expansion that the listener takes care to apply is easily undone.

The setting that matches the need is isDraggable on the same behavior object. I considered a callback that pushes the state back to STATE_EXPANDED whenever it collapses, but that lets the sheet travel and then snap back, and it has to deal with intermediate states. Setting skipCollapsed doesn't help either, since it only matters for a sheet that can be hidden. Turning dragging off prevents the gesture itself and still lets the assignment to STATE_EXPANDED take effect.

I don't want to do this unconditionally, because some sheets may be fine with being pulled down to see what is behind them. The choice belongs to whoever creates the listener, so it becomes a fourth constructor parameter, lockExpanded, defaulting to false. The three bottom-sheet fragments each construct the listener with the dialog, themselves and a kind of 0, 1 or 2, and those calls keep compiling and keep their present behaviour. The constructor fields already carry @JvmField, which hints at Java use, so I also add @JvmOverloads to keep a three-argument constructor for such code.

The lookup and expansion are written out identically in all three branches. Adding the same condition three times would make it easy for one kind to drift from the others, so I move that block into a private expandSheet and apply the option there once. The type check on the fragment stays in each branch, as do the two cancelling settings, because they act on the stored objects and not on the shown dialog.

Order matters for the failure cases. With kind 0 and a NetworkError fragment, the cast to EnhancedImage throws ClassCastException before the sheet is touched, and it still does, since expandSheet is called after it. A null dialog still fails on the cast to BottomSheetDialog before either cancelling setting is applied. If the sheet view isn't found, expansion and locking are both skipped, and the cancelling settings are still made.

Take kind 1 with an EnhancingPhoto and three arguments: today the state becomes STATE_EXPANDED and isDraggable isn't assigned, and with the new lines lockExpanded is false, so the result is identical. Take kind 2 with a NetworkError and true as the fourth argument: today there is no such constructor and the sheet remains draggable; afterwards the state is STATE_EXPANDED and isDraggable is false, so a downward swipe leaves it in place.

A test should show a dialog for each kind with the option on and check both the state and isDraggable, then repeat with three arguments and check that dragging is still allowed. It should also keep the mismatched-fragment case. Two limits are worth knowing: isDraggable governs touch, so code that assigns another state can still collapse a locked sheet, and a sheet with its own scrolling content should be tried by hand to confirm that the content still scrolls. The header comment also needs to describe the option.

@@ -3,6 +3,8 @@
  * makes the sheet non-dismissable, both by outside touches on the stored dialog and through the
  * fragment's cancelable flag. kind selects the type the stored fragment must have: 0 means
  * EnhancedImage, 1 means EnhancingPhoto, and anything else means NetworkError.
+ * lockExpanded additionally keeps the user from dragging the expanded sheet down to its collapsed
+ * height. It is off by default, which leaves the sheet's dragging as it is.
  */
 package app.dialogs
 
@@ -16,7 +18,21 @@
 import com.jalbenex.objectremover.app.ui.fragments.app.bottomsheets.EnhancingPhoto
 import com.jalbenex.objectremover.app.ui.fragments.app.bottomsheets.NetworkError
 
-class SheetShowListener(@JvmField val sheetDialog : BottomSheetDialog, @JvmField val fragment : BottomSheetDialogFragment, @JvmField val kind:Int) : DialogInterface.OnShowListener {
+class SheetShowListener @JvmOverloads constructor(@JvmField val sheetDialog : BottomSheetDialog, @JvmField val fragment : BottomSheetDialogFragment, @JvmField val kind:Int, @JvmField val lockExpanded:Boolean = false) : DialogInterface.OnShowListener {
+    // Expands the sheet view of the shown dialog and, if lockExpanded is set, turns off dragging.
+    // A dialog without that view is left alone.
+    private fun expandSheet(dialog: DialogInterface?) {
+        val bottomSheetDialog = dialog as BottomSheetDialog
+        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        if (bottomSheet != null) {
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            if (lockExpanded) {
+                behavior.isDraggable = false
+            }
+        }
+    }
+
     override fun onShow(dialog: DialogInterface?) {
         when(kind){
             0->{
@@ -25,12 +41,7 @@
                 fragment as EnhancedImage
                 // The shown dialog is used to find the sheet view, while the flags are set on the
                 // stored sheetDialog and fragment; both are whatever objects the caller supplied.
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                expandSheet(dialog)
                 // Turning off outside-touch cancelling and setting isCancelable to false together
                 // stop outside taps and the back button from closing the sheet.
                 sheetDialog.setCanceledOnTouchOutside(false)
@@ -38,12 +49,7 @@
             }
             1->{
                 fragment as EnhancingPhoto
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                expandSheet(dialog)
                 sheetDialog.setCanceledOnTouchOutside(false)
 
                 fragment.isCancelable = false
@@ -51,12 +57,7 @@
 
             else->{
                 fragment as NetworkError
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                expandSheet(dialog)
                 sheetDialog.setCanceledOnTouchOutside(false)
 
                 fragment.isCancelable = false
